Push types in the push dispatcher are bare strings written in one place and matched again in a separate switch when deciding whether to show a notification. Nothing keeps the two in step, and a map without a push type makes that switch throw. Failure handling is also uneven. Only a chat notification that fails is ignored. A connect notification that fails propagates out of the dispatcher after the push is already posted, so the first chat alarm for the new partner is never scheduled. Each push type, its stored value and its notification should be defined once. A failed notification should never break a push.

Today every push map is built by hand in one of four send methods. Each method writes "userId", "nickName", "meToken" and a literal "pushType" value: "typing", "connect", "chat" or "disconnect". Chat and connect also add "gender" set to "MALE", and chat adds "message". After posting a RawPushData, sendPush calls notifyIfBackground. That method reads "pushType" back out of the map and switches on the raw string. Its cases cover chat, connect, disconnect, video, audio and image, and a default does nothing. So the set of type names lives in two places, and the only link between them is that the literals happen to match.

That split has two concrete effects. The first is the null case. notifyIfBackground does `switch (type)` on a String taken from the map. Switching on a null String throws a NullPointerException, so a map without "pushType" crashes the notify step. Every map built here does carry the key, so this does not happen today. It is still a trap for the next push type someone adds, and the inline comment already admits it.

The second effect matters more. The error handling differs by case. Only the chat case wraps postNotification in a try with an empty catch. The connect, disconnect and media cases let anything thrown by getString, AppPreferences or NotificationHelper propagate. The connect path runs sendPush(map) and then AlarmScheduler.getInstance().scheduleChatAlarm(id, name, token, true). If the connect notification throws while the app is in the background, the exception leaves sendPush before the alarm call. The connect data is already on the EventBus, so listeners see a new partner, but the alarm chain that would bring that partner's first chat never starts. The comment above the alarm call says the first chat alarm "always follows the connect data". That is true only while the notification step cannot fail.

I want one small, private vocabulary of push types inside the dispatcher. A private enum, PushType, holds each type's wire name, the exact string stored under "pushType", and whether that type shows a notification at all. It also holds a method that turns a push map into the notification text. The builders take their "pushType" value from the enum constant. The notifier maps the string back to a constant through a lookup that returns null for a missing or unknown name. Adding a type then means adding one constant, and the builder and the notifier cannot disagree about the spelling.

The wire names must stay exactly "typing", "connect", "chat", "disconnect", "video", "audio" and "image". RawPushData is posted on the EventBus, and whatever consumes it probably matches on those strings, so they are a format other code relies on. The enum only names them once. It does not rename them.

I keep typing as a real constant with its notifies flag false, rather than leaving it out of the enum. Today a typing map reaches the default branch and shows nothing, and the flag says so directly. A lookup that fails for typing would look like an unknown type. Video, audio and image are not produced by dispatch at all right now, but notifyIfBackground already handles them, so they stay as constants with their notification texts. The text is the bracketed string from R.string.video, R.string.voice or R.string.photo, unchanged.

For chat, the notification text is whatever is under "message", including null. Before, a chat with a null message still called postNotification(null, userId) inside the try. I keep that by deciding whether to notify from the notifies flag and not from whether the text is null. If I returned null to mean "no notification", a chat with a null message would silently change behaviour.

notifyIfBackground becomes short. It keeps the same foreground check against APP_ON_FG. It looks up the type and returns early when the lookup gives null or the type does not notify. Otherwise it calls postNotification with the type's text and the map's "userId" inside one try with the same empty catch the chat case uses now. That removes both problems. A missing "pushType" now means no notification rather than a NullPointerException. A failure while building or showing any notification stays inside the notify step, so sendConnectPush always reaches scheduleChatAlarm. I considered wrapping only the connect case, since that is where the damage is. But the same reasoning holds for disconnect and the media types: the push is already posted, and nothing upstream can do anything useful with a notification failure. One uniform rule is easier to keep true than a per-case list. postNotification itself stays as it is, so the AppPreferences check still applies to every type.

The shared part of the maps moves into a small static helper that takes the type and the three identity fields and returns a fresh HashMap with the four common keys. Typing and disconnect become single calls. Connect and chat take the helper's map and add their extra keys, "gender" for both and "message" for chat. Insertion order in a HashMap carries no meaning, so putting "gender" after the common keys changes nothing a reader of the map can observe. Each send method still builds a new map per push, so no map is shared between posts.

Two examples. First, a typing event while the app is in the background. Today the map has "pushType" = "typing", the string switch falls to default, and nothing is shown. Afterwards the lookup returns TYPING, its notifies flag is false, and the method returns before postNotification. The result is the same. Second, a connect while in the background, where showing the notification throws. Today the exception escapes notifyIfBackground, then sendPush, then sendConnectPush, and scheduleChatAlarm(id, name, token, true) never runs. Afterwards the exception is caught in notifyIfBackground, sendPush returns normally, and the alarm is scheduled with the same id, name and token that went into the connect map.

Callers see no new surface. The application still calls PushDispatcher.getInstance().dispatch(event), and the enum and helper are private. The maps posted on the EventBus hold the same keys and values as before. The only differences a caller could notice are that a notification failure in any case no longer propagates, and that a map without a push type no longer throws. The test setup names the dispatcher and AlarmScheduler by class name, probably to stub them. A private nested enum adds a nested class but should not disturb that, though it still has to be checked.

The header comment says every map shares the four keys and that notifyIfBackground reads them by name. Both remain true. I extend it with one sentence saying the push type values and their notifications are defined once. I also replace the old comment above the switch, which describes the null crash, the typing fallthrough and the chat-only catch, because after this change that text would be false.

A test should pin down the following. Each constant's wire name equals its current literal. The lookup returns null for null and for an unrecognised name. TYPING does not notify while every other type does. With the app in the background and notification display forced to throw, a Connect event still leads to exactly one scheduleChatAlarm call carrying the id from the posted connect map.

@@ -4,7 +4,8 @@
  * a partner: an id from the current time, a nickname from a resource array and a random
  * 60-character token. It then starts the alarm chain with a first chat. The other event types copy
  * userId, nickName and token from the event. All maps share the keys "userId", "nickName",
- * "meToken" and "pushType", and notifyIfBackground reads them back by those names.
+ * "meToken" and "pushType", and notifyIfBackground reads them back by those names. The "pushType"
+ * values, and the notification each one shows, are defined once in PushType.
  */
 package net.pelraria.ranchat.bot;
 
@@ -24,6 +25,61 @@
 
 public class PushDispatcher {
 
+  /**
+   * Every push type this dispatcher builds or notifies about. The wire name is the value stored
+   * under "pushType" and must stay as it is, because RawPushData consumers match on it.
+   */
+  private enum PushType {
+    TYPING("typing", false),
+    CONNECT("connect", true),
+    CHAT("chat", true),
+    DISCONNECT("disconnect", true),
+    VIDEO("video", true),
+    AUDIO("audio", true),
+    IMAGE("image", true);
+
+    final String wireName;
+    final boolean notifies;
+
+    PushType(String wireName, boolean notifies) {
+      this.wireName = wireName;
+      this.notifies = notifies;
+    }
+
+    /** Returns the type stored under the given wire name, or null if it is missing or unknown. */
+    static PushType fromWireName(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (PushType type : values()) {
+        if (type.wireName.equals(name)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the notification text for a push of this type; only used when notifies is true. */
+    String notificationText(Map<String, String> map) {
+      switch (this) {
+        case CHAT:
+          return map.get("message");
+        case CONNECT:
+          return RCApplication.getInstance().getString(R.string.chat_with_new_partner);
+        case DISCONNECT:
+          return RCApplication.getInstance().getString(R.string.chat_end);
+        case VIDEO:
+          return "(" + RCApplication.getInstance().getString(R.string.video) + ")";
+        case AUDIO:
+          return "(" + RCApplication.getInstance().getString(R.string.voice) + ")";
+        case IMAGE:
+          return "(" + RCApplication.getInstance().getString(R.string.photo) + ")";
+        default:
+          return null;
+      }
+    }
+  }
+
   private static PushDispatcher instance;
 
   public static synchronized PushDispatcher getInstance() {
@@ -53,13 +109,7 @@
   }
 
   private void sendTypingPush(ChatEvent event) {
-    Map<String, String> map = new HashMap<>();
-    map.put("userId", event.userId);
-    map.put("nickName", event.nickName);
-    map.put("meToken", event.token);
-    map.put("pushType", "typing");
-
-    sendPush(map);
+    sendPush(newPush(PushType.TYPING, event.userId, event.nickName, event.token));
   }
 
   private void sendConnectPush() {
@@ -68,12 +118,8 @@
     String id = String.valueOf(System.currentTimeMillis());
     String name = pickNickName();
     String token = randomToken();
-    Map<String, String> map = new HashMap<>();
+    Map<String, String> map = newPush(PushType.CONNECT, id, name, token);
     map.put("gender", "MALE");
-    map.put("userId", id);
-    map.put("nickName", name);
-    map.put("meToken", token);
-    map.put("pushType", "connect");
 
     sendPush(map);
 
@@ -83,25 +129,26 @@
   }
 
   private void sendChatPush(ChatEvent event) {
+    Map<String, String> map = newPush(PushType.CHAT, event.userId, event.nickName, event.token);
+    map.put("gender", "MALE");
+    map.put("message", event.message);
+
+    sendPush(map);
+  }
+
+  private void sendDisconnectPush(ChatEvent event) {
+    sendPush(newPush(PushType.DISCONNECT, event.userId, event.nickName, event.token));
+  }
+
+  /** Builds a fresh push map holding the keys that every push type carries. */
+  private static Map<String, String> newPush(
+      PushType type, String userId, String nickName, String token) {
     Map<String, String> map = new HashMap<>();
-    map.put("gender", "MALE");
-    map.put("userId", event.userId);
-    map.put("nickName", event.nickName);
-    map.put("meToken", event.token);
-    map.put("message", event.message);
-    map.put("pushType", "chat");
-
-    sendPush(map);
-  }
-
-  private void sendDisconnectPush(ChatEvent event) {
-    Map<String, String> map = new HashMap<>();
-    map.put("userId", event.userId);
-    map.put("nickName", event.nickName);
-    map.put("meToken", event.token);
-    map.put("pushType", "disconnect");
-
-    sendPush(map);
+    map.put("userId", userId);
+    map.put("nickName", nickName);
+    map.put("meToken", token);
+    map.put("pushType", type.wireName);
+    return map;
   }
 
   private void sendPush(Map<String, String> map) {
@@ -112,37 +159,17 @@
   private void notifyIfBackground(Map<String, String> map) {
     // Any app state other than APP_ON_FG counts as background.
     if (RCApplication.getInstance().getAppState() != BaseApplication.AppState.APP_ON_FG) {
-      String type = map.get("pushType");
-      String userId = map.get("userId");
-      // A map without "pushType" makes this switch throw. Typing maps fall to default, so they
-      // never notify. Only the chat case swallows exceptions from posting.
-      switch (type) {
-        case "chat":
-          try {
-            postNotification(map.get("message"), userId);
-          } catch (Exception e) {
-            // do nothing
-          }
-          break;
-        case "connect":
-          postNotification(
-              RCApplication.getInstance().getString(R.string.chat_with_new_partner),
-              userId);
-          break;
-        case "disconnect":
-          postNotification(RCApplication.getInstance().getString(R.string.chat_end), userId);
-          break;
-        case "video":
-          postNotification("(" + RCApplication.getInstance().getString(R.string.video) + ")", userId);
-          break;
-        case "audio":
-          postNotification("(" + RCApplication.getInstance().getString(R.string.voice) + ")", userId);
-          break;
-        case "image":
-          postNotification("(" + RCApplication.getInstance().getString(R.string.photo) + ")", userId);
-          break;
-        default:
-          break;
+      // A missing or unknown "pushType" shows nothing, and typing pushes never notify.
+      PushType type = PushType.fromWireName(map.get("pushType"));
+      if (type == null || !type.notifies) {
+        return;
+      }
+      // The push is already on the EventBus, so a failed notification must not reach the caller;
+      // for a connect push it would also stop the first chat alarm from being scheduled.
+      try {
+        postNotification(type.notificationText(map), map.get("userId"));
+      } catch (Exception e) {
+        // do nothing
       }
     }
   }
